When the main screen is recreated, for example on rotation, it always jumps back to the monitor page, even if the user was on learn, switch or voltage. An open menu panel also closes. The screen should come back showing the page the user was on, with the menu panel open or closed as before. A normal fresh start should still open on the monitor page.

Right now onCreate calls showFragment(new MonitorFragment()) every time, with no regard for savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has probably already restored whatever page sat in fragment_container. The unconditional replace then throws that page away and puts a fresh MonitorFragment in its place. So the user's tab choice is lost on every rotation, and a page gets built only to be torn down. The menu panel has the same problem. Its visibility is toggled in onOptionsItemSelected and reset in onClick, but a view's visibility is not part of the state Android saves. After recreation it falls back to whatever the layout declares, so an open panel silently closes.

The fix I prefer is to show MonitorFragment only when savedInstanceState is null, and otherwise trust the fragment manager's own restoration. I could track the selected tab id in a field, save it and replace the page with a new instance of the matching fragment. But that duplicates what the framework already does, keeps the wasted rebuild, and loses any state the restored fragment kept. The tab fragments are all created with no-argument constructors, so restoring them should work as it does today. The only thing left to carry over by hand is the menu panel. I save a boolean under a new key in onSaveInstanceState and apply it in the else branch of onCreate. The key is a private constant, and it only lives in the instance-state Bundle, so no stored settings or service protocol are touched.

Example: the user is on the voltage tab with the menu panel open and rotates the device. Under the present lines the container ends up holding a MonitorFragment and the panel is back at its layout default, not the visible state it was in. Under the new lines the restored VoltageFragment stays, and the saved true is read back, so menuPanel is set to VISIBLE. Example two: a first launch passes a null Bundle. Both before and after, MonitorFragment is shown and the panel is left as the layout has it, because the else branch never runs.

The rest of onCreate keeps its order. The receiver is registered before the service starts, the listeners are set, and the automatic update check still runs with UpdateCheckListener after the page decision, so recreation still repeats that check as it does today. The existing tests probably build the activity with a null Bundle, so StartTest's connection-state check and the menu toggles in SettingsTest and UpdateTest see the same behaviour. LearnFragment and SwitchFragment cast their activity to MainActivity when attached. That also holds for restored instances, because they are reattached to the new MainActivity.

A test should recreate the activity after switching to a non-monitor tab and assert that the container still holds that fragment type. A second test should open the panel through onOptionsItemSelected, recreate the activity, and check that menuPanel is VISIBLE. A closed panel should stay GONE.

@@ -59,6 +59,9 @@
 
     private StateReceiver stateReceiver = new StateReceiver(this);
 
+    /** Saved-state key recording whether the menu panel was open when the activity went away. */
+    private static final String STATE_MENU_OPEN = "menu_open";
+
     public int getConnectionState() {
         return connectionState;
     }
@@ -79,11 +82,25 @@
         startService(intent);
         menuPanel.setOnClickListener(new EmptyClickListener(this));
         exitMenu.setOnClickListener(new ExitClickListener(this));
-        showFragment(new MonitorFragment());
+        if (savedInstanceState == null) {
+            showFragment(new MonitorFragment());
+        } else {
+            // The fragment manager has already restored the page shown before the activity was
+            // recreated, so replacing it would send the user back to the monitor page. Only the
+            // menu panel, whose visibility is not saved by the view, needs to be put back.
+            boolean menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+            menuPanel.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        }
         // The start-up check uses UpdateCheckListener while the menu check sets
         // UpdateResultListener, so each check sets its listener right before calling update.
         UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
         UmengUpdateAgent.update(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
